When the last still contains no document rectangle, the reopened camera shows a fixed text for a fixed 5000 milliseconds. An integrator can set the text of the start dialog through the launching intent, but cannot do so for this message, so users may get a generic hint that does not suit the document being scanned, or lose a longer one too soon. Let the intent carry EXTRA_NO_RECTANGLE_MESSAGE (a string) and EXTRA_NO_RECTANGLE_SHOW_TIME (an Int in milliseconds, with -1 keeping the message on). Without them, or with a blank text, today's text and time must apply.

In onCameraReady, when isNoRectangleAlert is true, the activity calls showPopup with getStringValue(R.string.MJCS_no_rectangle) and SHOW_MESSAGE_TIME, which is 5000L. Both arguments are fixed at the call, so nothing in the launching intent can influence them. The popup for the normal start is different: its text comes from sScannerType.popupMessageString, and there is already an extra, EXTRA_ALERT_DIALOG_MESSAGE, for a custom dialog message. The retry hint is the one message in this branch that an integrator cannot adapt.

That matters because the hint appears exactly when the user has to do something differently. A scanner for a paper letter and a scanner for a card probably need different advice, such as flattening the page or choosing a darker background. A more specific text also tends to be longer, and then 5 seconds may be too short to read it. So the text and the time belong together, and offering only one of them would leave half of the need open.

I want two new extras beside EXTRA_ALERT_DIALOG_MESSAGE, declared in the same way with @JvmField and the TAG prefix, so that Java callers can use them as they use the existing ones. I considered reusing EXTRA_ALERT_DIALOG_MESSAGE for both popups, but that would change what current callers see after a failed still, and one text rarely fits both moments. I also considered writing the custom text into sScannerType.popupMessageString. That property feeds the normal popup, so the retry hint would replace the start message there.

The values go into two private fields of the activity, next to isNoRectangleAlert, because they are only needed when that flag is set. They start as an empty string and SHOW_MESSAGE_TIME, and they are read in the same block of onCreate that reads EXTRA_MANUAL_CAPTURE_TOGGLE. An intent with no extras at all therefore leaves the defaults in place. The time is read with getInt, as EXTRA_SCANNER_CROP_TYPE is, and then converted to Long, because SHOW_MESSAGE_TIME is a Long and showPopup receives it today.

For the text, I treat blank the same as missing. If a caller passes "Place the letter on a dark table" and 8000, the present code ignores both and shows the MJCS_no_rectangle string for 5000 milliseconds; the new code passes that sentence and 8000L to showPopup. If a caller passes only a text of three spaces, the present code shows the MJCS_no_rectangle string for 5000 milliseconds, and the new code does the same, because isNotBlank is false and the time keeps its default. An empty popup would be worse than the generic hint.

For the time, I pass the number through without clamping it. The neighbouring branch already calls showPopup with -1 and describes that as always on, so -1 is a useful value here too, and I document it on the extra. Forcing negative values back to 5000 would take that option away. A value of 0 probably means that the popup does not appear, but that depends on the camera fragment and still has to be checked, so I do not promise it in the comment. An extra put as a Long is not read by getInt and falls back to the default, which is why the comment says Int.

The comment on SHOW_MESSAGE_TIME calls it a constant show time. Once the intent can override it, 5000L is only the default for the no rectangle message, so that comment has to change. The constant itself keeps its value. Existing launches that set only the manual capture toggle, the scanner type or the help visibility carry neither new extra, so they keep the current hint and duration.

A test should set the no rectangle state through alertNoRectangle, call onCameraReady and check the arguments that reach showPopup. The cases worth pinning are both extras given, neither given, a blank text with a custom time, and -1 as the time. One more case should leave the alert unset and confirm that the custom hint does not appear in the normal popup.

@@ -82,6 +82,17 @@
     private var isNoRectangleAlert = false
 
     /**
+     * Custom message shown when no rectangle was found in the last still
+     * Blank: default message is used
+     */
+    private var noRectangleMessage = ""
+
+    /**
+     * Time in milliseconds the no rectangle message is shown
+     */
+    private var noRectangleShowTime = SHOW_MESSAGE_TIME
+
+    /**
      * Creates the Document Scanner Activity with full screen system UI controls
      * manual extraction is handled by ManualExtractionFragment
      * @param savedInstanceState
@@ -106,6 +117,10 @@
             mCroppingType = extras.getInt(EXTRA_SCANNER_CROP_TYPE, SCANNER_CROP_TYPE_NONE)
 
             isManualCaptureToggleEnabled = extras.getBoolean(EXTRA_MANUAL_CAPTURE_TOGGLE)
+
+            // Message and show time used when no rectangle was found in the last still
+            noRectangleMessage = extras.getString(EXTRA_NO_RECTANGLE_MESSAGE, "")
+            noRectangleShowTime = extras.getInt(EXTRA_NO_RECTANGLE_SHOW_TIME, SHOW_MESSAGE_TIME.toInt()).toLong()
         }
 
         sScannerType = when (USER_STORY) {
@@ -551,8 +566,15 @@
 
         // Message to show dialog or not
         if (isNoRectangleAlert) {
-            // In its place, for given seconds, no rectangle found in the last still
-            cameraFragment?.showPopup(getStringValue(R.string.MJCS_no_rectangle), SHOW_MESSAGE_TIME)
+            // In its place, for the given time, no rectangle found in the last still
+            // Custom message (through intent) or the default one
+            val message = if (noRectangleMessage.isNotBlank()) {
+                noRectangleMessage
+            } else {
+                getStringValue(R.string.MJCS_no_rectangle)
+            }
+
+            cameraFragment?.showPopup(message, noRectangleShowTime)
         } else if (sScannerType.popupDuration.toInt() != 0) {
             // Show message to user, always on
             cameraFragment?.showPopup(sScannerType.popupMessageString, -1)
@@ -862,6 +884,22 @@
         @JvmField
         val EXTRA_ALERT_DIALOG_MESSAGE = TAG + ".alertDialogMessage"
 
+        /**
+         * EXTRA custom message to be shown when no rectangle was found in the last still
+         * In case not set or blank, default message is shown
+         */
+        @JvmField
+        val EXTRA_NO_RECTANGLE_MESSAGE = TAG + ".noRectangleMessage"
+
+        /**
+         * EXTRA time (Int, in milliseconds) the no rectangle message is shown
+         * Use -1 to keep the message always on
+         * In case not set, the message is shown for 5 seconds
+         * @see EXTRA_NO_RECTANGLE_MESSAGE
+         */
+        @JvmField
+        val EXTRA_NO_RECTANGLE_SHOW_TIME = TAG + ".noRectangleTime"
+
         /**************************************** CAMERA CONFIGURATION (IN) *********************************************************/
         @JvmField
         val EXTRA_CAMERA_SWITCH_IS_VISIBLE = TAG + ".cameraSwitchVisibility"
@@ -886,7 +924,8 @@
 
         /**************************************** INTERNAL VARIABLES *********************************************************/
         /**
-         * Constant message show time
+         * Default show time of the no rectangle message, in milliseconds
+         * @see EXTRA_NO_RECTANGLE_SHOW_TIME
          */
         private const val SHOW_MESSAGE_TIME = 5000L
         internal var sCustomScanner: ScannerType? = null
